The success dialog always labels its only button OK, so a message that leads on to something, such as a next screen, cannot say so on the button. Let callers choose the button text per dialog; those that choose nothing must still get OK.

The label is fixed at the point where the button is set up: dismissButton.setText(R.string.ok) runs for every dialog, whatever the message says or the callback does. A caller can pass a callback that takes the user onward, yet the button still reads OK. Nothing on the instance lets a caller influence that text.

I keep the label as state on the SuccessDialog, with R.string.ok as its initial value, and add a chainable confirmLabel method that replaces it. The obvious alternative is a further parameter on showSuccess, but StateHelper calls it with message and onConfirm in that order. A new last parameter would also break any Kotlin caller that passes the callback as a trailing lambda, and a changed signature would break Java callers. A separate method leaves the existing call as it is, and since it returns the SuccessDialog it fits between newInstance and showSuccess. I take a string resource id and not a raw string, because the present label is a resource too and translations keep working.

Timing deserves a comment. The header says that the setup is posted to the main looper, so the label is read when the posted work runs and not when showSuccess is called. A label set before showSuccess is therefore always picked up, while one set afterwards may come too late, so the method's KDoc asks for it first. The header also speaks of a single OK button and of pressing OK, which would no longer hold for every dialog, so I reword both.

With no label chosen, setText receives R.string.ok both now and afterwards. With confirmLabel(android.R.string.copy) called first, the button would read the platform's Copy text, where today OK is the only possible result. A test should pin down both cases, and also that confirmLabel returns the same instance. The button's background and click listener do not depend on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog built from the shared clickable-message layout, with an HTML-formatted
- * message, a success icon and a single OK button. The setup is posted to the main looper, so
- * showSuccess can be called from any thread, but it returns the instance before the dialog is
- * built and shown. Pressing OK dismisses the dialog and then runs the optional callback.
+ * message, a success icon and a single button, labelled OK unless confirmLabel sets another text.
+ * The setup is posted to the main looper, so showSuccess can be called from any thread, but it
+ * returns the instance before the dialog is built and shown. Pressing the button dismisses the
+ * dialog and then runs the optional callback.
  */
 package com.pelnebex.app.ui.widgets.dialogs
 
@@ -19,6 +20,17 @@
 
 class SuccessDialog(activity: AppCompatActivity?) :
     CustomDialog(activity) {
+
+    private var confirmLabelRes = R.string.ok
+
+    /**
+     * Replaces the OK label of the button with another string resource. Call it before
+     * showSuccess, because the label is read when the posted setup builds the dialog.
+     */
+    fun confirmLabel(labelRes: Int): SuccessDialog {
+        confirmLabelRes = labelRes
+        return this
+    }
 
     /**
      * When onConfirm is null the button only dismisses. Returning this lets callers keep a handle
@@ -43,7 +55,7 @@
 
                 iconView.setImageResource(R.drawable.ic_dialog_success)
 
-                dismissButton.setText(R.string.ok)
+                dismissButton.setText(confirmLabelRes)
 
                 dismissButton.setBackgroundResource(R.drawable.bg_blue)
                 dismissButton.setOnClickListener(object : View.OnClickListener {
